Scroll syncing only works fully for up to three lists in a fragment. A fourth list can lead the others but never follows, and a second set of synced lists on the same screen gets mixed up with the first, because both are looked up by the same index tags. Let one call keep any number of lists in step, wherever they sit, and let several separate sets live in one fragment. The lists' own tags should be left alone. Existing calls must compile and behave as before, with the first list leading until one is touched.

The function gives each RecyclerView its position as a tag, remembers the tag of the one last touched, and mirrors that view's scrolls to the others. The views to mirror to are not taken from the arguments, though. The scroll listener counts through 0..2 and asks the fragment view for a RecyclerView with each of those tags. The vararg signature promises any number of lists, while the loop can reach only three of them.

Take four lists A, B, C and D passed in one call, so their tags are 0 to 3. Dragging A by dy = 40 makes the listener look up tags 1 and 2, so B and C move by 40 and D stays where it is. Dragging D works in the other direction: its tag 3 equals the remembered tag, and A, B and C all move. The last list can therefore lead but not follow, and the columns drift apart depending on which one the user happens to drag. If the loop runs over the passed views instead, dragging A moves B, C and D by 40, and dragging D moves A, B and C.

The second gap comes from the tags being shared by the whole fragment view. Suppose A and B are synced in one call, and C and D in another. Both pairs carry tags 0 and 1. When C is dragged, its listener looks up tag 1 and gets whichever match comes first in the view tree. If that is B, a list from the other pair scrolls and D does not. Raising the upper bound to the last index would cure the four-list case but leave this one as it is, so I do not want to stop there. Unique tags per call would separate the pairs, yet they would still occupy a slot that belongs to the views' owner.

The listeners are created inside the function and can close over the arguments, so the simplest identity is the view itself. I keep a reference to the active RecyclerView, compare it with ===, and loop over recyclerViews, skipping the one that scrolled. Each call then has its own active view and its own list of targets, which is exactly what separate sets need. Tags play no part any more, so I stop setting them. That also means a tag put on a list after syncing no longer breaks the cast to Int in the listeners. Some other code might conceivably read those index tags; I think it unlikely, but it still has to be checked.

Some present behaviour has to survive. The remembered tag starts at 0, so before any touch a programmatic scroll of the first list is mirrored; starting from recyclerViews.firstOrNull() keeps that, and it also copes with an empty call. The echo guard still holds: when B is scrolled as a follower, its own onScrolled runs, but B is not the active view, so nothing goes back to A. Today nothing is mirrored while the fragment has no view, because the lookup goes through view?. I keep that with an explicit check that view is not null, which also leaves the Fragment receiver with a real purpose.

One difference goes beyond the count. The lookup by tag finds only lists inside the fragment's own view, whereas a direct reference also reaches a list placed elsewhere, for example in a separate window. Since the caller named that list explicitly, moving it is what the call asks for. The signature stays the same, as does the variant taking the fragment first, which simply passes everything on.

A test should sync four lists, scroll the first without any touch, and expect the other three to move by the same dx and dy. It should then touch the fourth, scroll it, and expect the first three to follow once each, with no echo. A further case should sync two pairs in one fragment and check that scrolling one pair leaves the other still. The last should give a list a String tag and check that it is still there after syncing and scrolling.

@@ -9,17 +9,23 @@
 fun syncRecyclerViewScroll(fragment: Fragment, vararg recyclerViews: RecyclerView) =
     fragment.syncRecyclerViewScroll(*recyclerViews)
 
-// Function to synchronize scrolling of multiple RecyclerViews
+/**
+ * Synchronizes scrolling of any number of RecyclerViews: the scrolls of the one last touched are
+ * mirrored to all the others passed in the same call.
+ *
+ * Each call makes a set of its own, so one fragment can keep several separate sets in step.
+ * The tags of the views are neither read nor changed.
+ */
 fun Fragment.syncRecyclerViewScroll(vararg recyclerViews: RecyclerView) {
-    // Tag of the RecyclerView that was last touched; only its scrolls are mirrored to the others.
-    var activeRecyclerViewTag = 0
+    // The RecyclerView that was last touched; only its scrolls are mirrored to the others.
+    // Until a view is touched, the first one leads.
+    var activeRecyclerView: RecyclerView? = recyclerViews.firstOrNull()
 
     // Listener for capturing touch events (detecting which RecyclerView is being touched)
     val touchListener = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // Each view's tag is its index, set below; the last touched view becomes the one whose
-            // scrolls are mirrored.
-            activeRecyclerViewTag = rv.tag as Int
+            // The last touched view becomes the one whose scrolls are mirrored.
+            activeRecyclerView = rv
             return false
         }
 
@@ -35,31 +41,21 @@
     // Listener for detecting scrolls
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val activeRecyclerView = recyclerView.tag as Int
-
             // Scrolls caused by mirroring come from the other views, so this check stops them from
-            // being echoed back.
-            if (activeRecyclerView == activeRecyclerViewTag) {
-                // Views are found again by tags 0 to 2 in the fragment view, so at most three
-                // synced views are reached.
-                for (i in 0..2) {
-                    if (i != recyclerView.tag as Int) {
-                        view?.findViewWithTag<RecyclerView>(i)?.scrollBy(
-                            dx,
-                            dy
-                        )
+            // being echoed back. Nothing is mirrored while the fragment has no view.
+            if (recyclerView === activeRecyclerView && view != null) {
+                for (other in recyclerViews) {
+                    if (other !== recyclerView) {
+                        other.scrollBy(dx, dy)
                     }
                 }
             }
         }
     }
 
-    // Set tags and attach listeners to all RecyclerViews
-    for (i in recyclerViews.indices) {
-        // Tags are set here, so views must not carry other tags that the touch and scroll
-        // listeners would cast to Int.
-        recyclerViews[i].tag = i
-        recyclerViews[i].addOnItemTouchListener(touchListener)
-        recyclerViews[i].addOnScrollListener(scrollListener)
+    // Attach listeners to all RecyclerViews
+    for (recyclerView in recyclerViews) {
+        recyclerView.addOnItemTouchListener(touchListener)
+        recyclerView.addOnScrollListener(scrollListener)
     }
 }
